The Base64 `encode` routine spells out the same character computations three times: once for full three-byte groups, once for a trailing single byte and once for a trailing pair. Each copy threads its own chain of throwaway index variables (`n2`, `n3` … `n8`). That makes the method hard to read. It also leaves room for the copies to drift apart: a fix applied to one bit-packing expression has to be repeated in the others by hand. Please collapse this into a single way of turning up to three input bytes into four output characters. The encoded output must stay exactly the same for every input, including negative byte values and empty arrays.

Today `encode` walks the input in steps of three while at least three octets remain. For each full group it writes four characters into `arrChars`. It does this with a relay of locals: `i` is `n + 1`, `n2` is `i + 1`, `n3` is `n2 + 1`, and finally `n` becomes `n3 + 1`. After the loop, two separate `if` blocks handle a leftover of one or two octets. Each repeats the first two or three packing expressions from the loop body and fills the rest with `=`, using a fresh set of locals (`n4`…`n8`). All of this is bookkeeping for one simple fact: every output quartet starts at a multiple of four.

The real duplication is the bit packing. The first character is always `sixBitToChar(b0 >> 2)`. The second is always `((b0 & 3) << 4) | ((b1 >> 4) & 15)`, with `b1` effectively zero when there is no second byte. The third is `((b1 & 15) << 2) | ((b2 >> 6) & 3)`, with `b2` effectively zero when there is no third byte. The tail branches are these same formulas with the missing terms dropped by hand. If the tail copies were ever edited separately, a one-byte or two-byte remainder could silently encode differently from a full group.

I want one private helper that takes the source array, an offset, a length of 1, 2 or 3, the destination array and the write position, and returns the next write position. Inside it I load `b0`, and load `b1` and `b2` only if they exist, otherwise using 0. It writes the first two characters unconditionally. The third character is the packed value when `len > 1`, otherwise `=`. The fourth is `b2 & 63` when `len > 2`, otherwise `=`. With that in place, `encode` becomes a loop that takes `Math.min(3, remaining)` bytes per step, calls the helper and advances both indices. The remainder cases stop being special: they are just the last iteration.

I considered a smaller cleanup: keep the three branches but replace the relay variables with `arrChars[n++]`. That removes the index noise but keeps the formulas written out three times, which is the actual risk. Building the output with `StringBuilder` appends instead of a preallocated array would also work. But the array is already sized exactly as `((length + 2) / 3) * 4`, and writing into it directly keeps the method's current shape. The `StringBuilder str` that currently exists only to append the array and call `toString()` can become `new String(arrChars)`, which yields the same string.

Substituting 0 for a missing byte is exactly what the tail branches do implicitly. In the one-byte branch, the second character is `(b0 & 3) << 4`, which is the general formula with `(0 >> 4) & 15 = 0` OR-ed in. In the two-byte branch, the third character is `(b1 & 15) << 2`, which is the general formula with `(0 >> 6) & 3 = 0`. So the helper produces the same characters as the branches it replaces.

Sign handling must not change. Bytes are sign-extended when widened, so `b0 >> 2` is negative for bytes at or above 0x80. The current code relies on `sixBitToChar` masking with `& 63`. The helper widens each byte to `int` in the same way and passes the same expressions through `sixBitToChar`, so the masking still happens in one place and behaves identically. The `& 15` and `& 3` masks on `b1` and `b2` stay inside the expressions where they already are.

Two examples. For `{(byte)0xFF}` the current code runs only the one-byte branch: `-1 >> 2` is `-1`, masked to 63, giving `/`; `(-1 & 3) << 4` is 48, giving `w`; then two `=`, so the result is `/w==`. Under the new loop, `len` is 1, `b1` and `b2` are 0, the first two characters come out as `/` and `w`, and both padding positions are `=`, so the result is `/w==` again. For `{1, 2}` the current two-byte branch gives `A` (from 0), `Q` (from 16), `I` (from `(2 & 15) << 2 = 8`) and `=`, so `AQI=`. The new code with `len` 2 computes the third character as `8 | ((0 >> 6) & 3) = 8`, which is also `I`, and then `=`.

The empty array needs a check. Today `arrChars` has length 0, neither the loop nor either branch runs, and the result is the empty string. In the new loop the condition `intNum < arrOctets.length` is false at once, so nothing is written and `new String(arrChars)` is empty too. For lengths that are multiples of three, every step takes three bytes and no `=` appears, matching the old behaviour. The comment about padding remainders with `=` moves onto the helper, where the padding now happens, so it stays true.

`encode`, `sixBitToChar`, `toHex` and the public tables keep their signatures, and the helper is private, so nothing outside this class is affected. A test should pin the exact output for inputs of length 0 through 4 and for a few bytes with the high bit set, such as `0x80` and `0xFF`, in every position of a group. That covers all three `len` values, both padding cases and the sign-extension path.

@@ -40,44 +40,28 @@
         return BASE64_CHARS[binval & 63];
     }
 
+    // Encodes len (1 to 3) octets starting at off into four chars at pos;
+    // a group of one or two bytes is padded with '='.
+    private static int encodeGroup(byte[] src, int off, int len, char[] dst, int pos) {
+        int b0 = src[off];
+        int b1 = len > 1 ? src[off + 1] : 0;
+        int b2 = len > 2 ? src[off + 2] : 0;
+        dst[pos] = sixBitToChar(b0 >> 2);
+        dst[pos + 1] = sixBitToChar(((b0 & 3) << 4) | ((b1 >> 4) & 15));
+        dst[pos + 2] = len > 1 ? sixBitToChar(((b1 & 15) << 2) | ((b2 >> 6) & 3)) : '=';
+        dst[pos + 3] = len > 2 ? sixBitToChar(b2 & 63) : '=';
+        return pos + 4;
+    }
+
     public static String encode(byte[] arrOctets) {
-        StringBuilder str = new StringBuilder();
         char[] arrChars = new char[((arrOctets.length + 2) / 3) * 4];
-        int numOctets = arrOctets.length;
         int n = 0;
         int intNum = 0;
-        while (numOctets >= 3) {
-            int i = n + 1;
-            arrChars[n] = sixBitToChar(arrOctets[intNum] >> 2);
-            int n2 = i + 1;
-            arrChars[i] = sixBitToChar(((arrOctets[intNum] & 3) << 4) | ((arrOctets[intNum + 1] >> 4) & 15));
-            int n3 = n2 + 1;
-            arrChars[n2] = sixBitToChar(((arrOctets[intNum + 1] & 15) << 2) | ((arrOctets[intNum + 2] >> 6) & 3));
-            n = n3 + 1;
-            arrChars[n3] = sixBitToChar(arrOctets[intNum + 2] & 63);
-            numOctets -= 3;
-            intNum += 3;
+        while (intNum < arrOctets.length) {
+            int len = Math.min(3, arrOctets.length - intNum);
+            n = encodeGroup(arrOctets, intNum, len, arrChars, n);
+            intNum += len;
         }
-        // remaining one or two bytes are padded with '='
-        if (numOctets == 1) {
-            int n4 = n + 1;
-            arrChars[n] = sixBitToChar(arrOctets[intNum] >> 2);
-            int n5 = n4 + 1;
-            arrChars[n4] = sixBitToChar((arrOctets[intNum] & 3) << 4);
-            int n6 = n5 + 1;
-            arrChars[n5] = '=';
-            n = n6 + 1;
-            arrChars[n6] = '=';
-        }
-        if (numOctets == 2) {
-            int n7 = n + 1;
-            arrChars[n] = sixBitToChar(arrOctets[intNum] >> 2);
-            int n8 = n7 + 1;
-            arrChars[n7] = sixBitToChar(((arrOctets[intNum] & 3) << 4) | ((arrOctets[intNum + 1] >> 4) & 15));
-            arrChars[n8] = sixBitToChar((arrOctets[intNum + 1] & 15) << 2);
-            arrChars[n8 + 1] = '=';
-        }
-        str.append(arrChars);
-        return str.toString();
+        return new String(arrChars);
     }
 }
